The favourites screen asks for the whole list again from four different places: the first load, pull-to-refresh, the retry button on the no-network view and the return from the detail screen. Each one repeats the same presenter cast and the same page-0 call. The "is the list empty, then show the empty state" check is also written twice, once when a fetch succeeds and once when a delete is confirmed. The two copies treat a missing list differently. The screen should behave as it does today, but with each of these decisions made in one place, so the next change to reloading or to the empty state happens once.

Today the activity reaches its presenter by writing `((FavoritePresenter)mPresenter)` at every call site. Four of those sites do the same thing, `getFavoriteList(0)`: `bindEvent`, `onBGARefreshLayoutBeginRefreshing`, the retry listener built in `noNet`, and the `else` branch of `onActivityResult`. The Javadoc on `bindEvent` already states the rule: every path asks for page 0 again, so the list is always reloaded whole. The code then restates that rule four times. If the paging ever changes, or the reload needs another step, all four places have to be found and kept in step.

I want one private method that performs "reload the favourites" and a second small accessor that does the cast. The delete path in `onDel` calls `delFavorite` through the same cast, so it can use the accessor too. Afterwards the cast appears exactly once. The page number 0 sits next to a comment explaining why it is always 0, instead of being scattered as a bare literal. I keep `bindEvent` and the refresh delegate method as they are, since other code calls them, and only change their bodies to delegate.

The second duplication is in the empty-state handling. `success` tests `list!=null&&list.size()>0`. It shows the content state and hands the list to the adapter when that holds, and shows the empty state otherwise. `delSuccess` tests `list.size()==0` and shows the empty state. These are two spellings of the same question. They also disagree: `success` treats a null list as empty, while `delSuccess` would throw on it. I plan a helper that shows the empty state when the list is null or empty and reports whether it did. `success` then shows content and calls `addDatas` only when the helper returns false. `delSuccess` just calls the helper and ignores the result, which matches its current job of reacting only when the last row is gone.

I considered a helper that always picks between content and empty, but that would change `delSuccess`. Today it never switches to the content state. Forcing content after every confirmed delete could override an error or loading state that is showing at that moment, and that is more than this cleanup should do. A helper that only ever sets the empty state, and leaves the content branch in `success`, keeps both callbacks exactly as visible as they are now.

I also considered moving the retry listener out of `noNet` and into `initView` so it is set only once. The loading view is fetched there through `getView`, so the error view is probably available at that point as well. That still has to be checked, though, and it changes when the listener is attached. I keep the listener where it is and only make its body call the shared reload, which is the part that duplicates anything.

The one behavioural edge is a null `list` reaching `delSuccess`. That can only happen if `onActivityResult` replaced `list` with a null value from `MyApplication` after a delete was sent but before it was confirmed. `onDel` itself would throw on a null list before sending anything. Under the present lines that sequence throws a NullPointerException from `list.size()`. Under the new lines it shows the empty state, the same as `success` already does for a null list. I consider that the consistent outcome, and nothing else in the file relies on the exception.

Now two concrete runs. Suppose the presenter calls `success` with two favourites. Today `list` becomes those two rows and `MyApplication` is updated. The condition `list!=null&&list.size()>0` holds, so the view goes to the content state and `addDatas` receives the two rows. With the new lines the helper sees a non-empty list and returns false without touching the state. The content branch then runs with the same two calls in the same order, and `postEndRefreshing` follows as before. Now suppose the user deletes both rows. Each `onDel` with a position of 0 passes the bounds check, sends the delete by id, removes the row and notifies the adapter. When the second `delSuccess` arrives, `list.size()` is 0. Today that sets the empty state; with the helper, `list.isEmpty()` is true and the empty state is set. The first `delSuccess`, with one row left, does nothing in both versions.

A pull-down gesture, a tap on retry, the first `bindEvent`, and a return from the detail screen with result 20004 and a true flag all end in the same single call of `getFavoriteList(0)` on the presenter, as before. A return with a false flag still takes the shared list from `MyApplication` and notifies the adapter without fetching. The request code 20003, the result code 20004 and the extra key are untouched.

The comments around the changed code stay true. `success` still keeps the previous list when given null and falls through to the shared check. `delSuccess` still only switches to empty when the last row is gone. The `bindEvent` Javadoc is reworded so it names the single reload path instead of implying each caller repeats the request.

A test should pin down three things. First, every reload trigger calls `getFavoriteList` exactly once with 0. Second, `success` with a non-empty list ends in the content state with the adapter fed, and with an empty or null result and no earlier rows it ends in the empty state. Third, `delSuccess` leaves the state alone while rows remain and shows the empty state once none do, including when the list has been replaced by null.

@@ -108,7 +108,7 @@
                 // The bounds check drops stale positions. For example, with 3 rows the valid
                 // positions are 0 to 2, so pos 3 does nothing instead of throwing.
                 if(0<=pos&&pos<list.size()){
-                    ((FavoritePresenter)mPresenter).delFavorite(list.get(pos).getId());
+                    favoritePresenter().delFavorite(list.get(pos).getId());
                     list.remove(pos);
                     mAdapter.notifyDataSetChanged();
                     MyApplication.getInstance().setFavoriteList(list);
@@ -133,18 +133,42 @@
     }
 
     /**
-     * First fetch. Pull-to-refresh, the retry button and a returned detail screen all request page
-     * 0 again, so the list is always reloaded whole.
+     * First fetch. Pull-to-refresh, the retry button and a returned detail screen all go through
+     * reloadFavoriteList as well, so the list is always reloaded whole.
      */
     @Override
     public void bindEvent() {
-        ((FavoritePresenter)mPresenter).getFavoriteList(0);
+        reloadFavoriteList();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        ((FavoritePresenter)mPresenter).getFavoriteList(0);
+        reloadFavoriteList();
+    }
+
+    /**
+     * Single entry point for fetching the list. Every caller wants the whole list again, so the
+     * page is always 0.
+     */
+    private void reloadFavoriteList() {
+        favoritePresenter().getFavoriteList(0);
+    }
+
+    private FavoritePresenter favoritePresenter() {
+        return (FavoritePresenter)mPresenter;
+    }
+
+    /**
+     * Shows the empty state when there is nothing to display. A null list counts as empty.
+     *
+     * @return true if the empty state was shown
+     */
+    private boolean showEmptyStateIfNoFavorites() {
+        if(list==null||list.isEmpty()){
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,13 +189,9 @@
             MyApplication.getInstance().setFavoriteList(bean);
         }
 
-        if(list!=null&&list.size()>0){
+        if(!showEmptyStateIfNoFavorites()){
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             mAdapter.addDatas(list);
-
-        }else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
         }
         // The refresh indicator is ended one second later rather than immediately.
         postEndRefreshing();
@@ -181,10 +201,7 @@
     public void delSuccess(String bean) {
         // The row was already removed in onDel, so this callback only has to switch to the empty
         // state when the last one is gone.
-        if(list.size()==0){
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
-        }
+        showEmptyStateIfNoFavorites();
     }
 
     @Override
@@ -206,8 +223,7 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FavoritePresenter)mPresenter).getFavoriteList(0);
-
+                reloadFavoriteList();
             }
         });
     }
@@ -242,7 +258,7 @@
                 list= MyApplication.getInstance().getFavoriteList();
                 mAdapter.notifyDataSetChanged();
             }else{
-                ((FavoritePresenter)mPresenter).getFavoriteList(0);
+                reloadFavoriteList();
             }
 
         }
